When a user asks to cancel a withdrawal from the record list, the confirm dialog only asks whether to cancel "this" withdrawal. It never says which one, so a tap on the wrong row among similar entries looks exactly like a tap on the right one, and confirming cancels a real withdrawal. The dialog should keep its present question and show beneath it the amount, bank and submit time of the chosen withdrawal. Details that are empty should be left out, and if the withdrawal cannot be identified the dialog should still appear with the question alone.

The dialog body is one fixed string, set on tvContent, asking whether the user really wants to cancel this withdrawal. The title view just above it is set to GONE, so that sentence is all the explanation the user gets. Nothing in it depends on the row that was tapped, and the text is identical for every record in the list.

The cause is that a row asks for cancellation by id, as the comment in initData says, and an id is not something to put in front of a user. The details that would help are in the rows of each page, but the handler passes infos.data straight to adapter.addData and keeps nothing. By the time the dialog opens, the fragment has an id and no record to go with it.

There are two other ways to get the record. The callback could hand over the whole row, but its interface belongs to RecordWithdrawalAdapter, and widening it would spread a dialog wording change into a second class. I could also ask the adapter for its items, but how it exposes them would still have to be checked. Keeping a list of the loaded rows in the fragment needs neither, and the rows already pass through this handler. The cost is a second list of references, which is small for pages of text records.

That list is only useful if it matches what is on screen, so I tie it to the adapter at every point. It is created in initData, where the adapter is set up, and not in a field initialiser: if the same fragment instance goes through creation again, both start empty together. It is cleared beside adapter.clearData() in the refreshing branch and filled beside adapter.addData(infos.data) for code 31.

The shared clearing point matters because that branch runs before the switch on msg.what. A cancel reply, code 76, that arrives while refreshing is still true empties the adapter, and the list has to be emptied at the same moment. If refreshing is false, neither is cleared, and the old rows stay available for lookup for as long as they stay in the adapter. Putting the clear inside the code 31 case would let the two drift apart.

Take a loaded row with id "1024", amount "500.00", bank "Bank A" and submitTime "2016-03-01 10:20". Today, asking to cancel it shows only the question. With the change, the same question comes first, followed by three lines: the amount label with 500.00, the bank label with Bank A and the time label with 2016-03-01 10:20. The values go in as the server sent them, since I don't know whether the amount already carries a unit, and reformatting it could make it disagree with the list.

If the same row has a null or empty bank, that line is skipped and the amount and time remain, so the user never sees the word "null" or a label with nothing after it. If no loaded row has the id, the lookup returns null and the message is exactly today's question. Cancellation must not depend on the lookup succeeding, because the id is enough for the request. The comparison checks record.id for null first, so a row without an id is passed over and cannot break the dialog.

The same withdrawal could appear twice in the list if new records shift the pages between two requests. Returning the first match is fine there, because both entries have the same id and so describe the same withdrawal. The message is also a plain string built when the dialog opens, so a reply that clears the rows while the dialog is up does not alter what the user is reading.

Nothing changes for the rest of the program. The pager still creates the fragment with its no-argument constructor, and the network code still delivers a RecordWithdrawalInfos under code 31. The question's wording, the centred gravity and the text size of 15 stay as they are. The one thing to check by eye is the dialog layout: the text can now run to four lines, and a fixed height or a line limit on tv_ContentDesc would cut it off. I expect a description view to wrap, but that has to be checked on a device.

Tests should cover the message for a fully filled record, for one with an empty bank, and for an unknown id, where it must equal the bare question. They should also feed the handler two pages with refreshing false on the second and confirm that an id from either page is found. After that, a reply with refreshing true should leave only the new page's ids findable. That last case is the most valuable, because it catches the list and the adapter falling out of step.

@@ -30,6 +30,7 @@
 import com.telvovan.zalbelor.helper.CommonHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordWithdrawal extends BaseFragment implements PullRefreshListener.PullRefreshCallback {
@@ -64,7 +65,15 @@
         return inflater.inflate(R.layout.listview_pulltorefresh, null);
     }
 
+    /**
+     * The rows handed to the adapter, kept here as well so that the confirm dialog can describe
+     * the withdrawal behind an id. Always filled and cleared together with the adapter.
+     */
+    private List<RecordWithdrawalInfos.RecordWithdrawalInfo> records;
+
     private void initData() {
+        // Starts empty, like the adapter created below.
+        records = new ArrayList<RecordWithdrawalInfos.RecordWithdrawalInfo>();
         // 设置加载挂起
         loadPending = true;
         // The adapter gets a callback so a row can ask for cancellation by id; the fragment
@@ -112,6 +121,7 @@
                 // pull animation, and it clears the rows if refreshing is still true from the last
                 // refresh.
                 if (refreshing) {
+                    records.clear();
                     adapter.clearData();
                     pullToRefreshLayout.refreshFinish(0);
                 } else pullToRefreshLayout.loadMoreFinish(0);
@@ -134,6 +144,7 @@
                                 break;
                             }
                         }
+                        records.addAll(infos.data);
                         adapter.addData(infos.data);
                         break;
                     case 76:
@@ -177,7 +188,7 @@
         TextView tvTitle = (TextView) dialog.findViewById(R.id.tv_Title);
         tvTitle.setVisibility(View.GONE);
         TextView tvContent = (TextView) dialog.findViewById(R.id.tv_ContentDesc);
-        tvContent.setText("\u662f\u5426\u786e\u8ba4\u53d6\u6d88\u672c\u6b21\u63d0\u73b0\uff1f");
+        tvContent.setText(buildCancelMessage(id));
         tvContent.setGravity(Gravity.CENTER);
         tvContent.setTextSize(15);
         tvContent.setTextColor(resources.getColor(R.color.black));
@@ -206,6 +217,44 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Returns the question of the confirm dialog, followed by the amount, bank and submit time of
+     * the withdrawal with this id. When no loaded row has the id, only the question is returned.
+     */
+    private String buildCancelMessage(String id) {
+        StringBuilder message = new StringBuilder(
+                "\u662f\u5426\u786e\u8ba4\u53d6\u6d88\u672c\u6b21\u63d0\u73b0\uff1f");
+        RecordWithdrawalInfos.RecordWithdrawalInfo record = findRecord(id);
+        if (record != null) {
+            appendDetail(message, "\u63d0\u73b0\u91d1\u989d\uff1a", record.amount);
+            appendDetail(message, "\u63d0\u73b0\u94f6\u884c\uff1a", record.bank);
+            appendDetail(message, "\u7533\u8bf7\u65f6\u95f4\uff1a", record.submitTime);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns the loaded row with this id, or null when there is none.
+     */
+    private RecordWithdrawalInfos.RecordWithdrawalInfo findRecord(String id) {
+        for (RecordWithdrawalInfos.RecordWithdrawalInfo record : records) {
+            if (record.id != null && record.id.equals(id)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds one labelled line to the message; an empty value gets no line.
+     */
+    private void appendDetail(StringBuilder message, String label, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        message.append('\n').append(label).append(value);
     }
 
     private void requestPage() {
